The test helpers check a written card only from the outside. For a shared card they check that the file has some bytes, a time-stamped name and no open handles. Nothing checks that the file is a whole JPEG, that it has the card's size, or that it shows the card on screen. A blank, cut-short or wrongly sized image would still pass. Cards saved into Pictures have no helper at all. Tests need a way to confirm that a written card, shared or saved, really is the card the screen shows.

Today `assertShared` checks the chooser and the SEND intent it wraps: action, title, type, text, the read grant and the content uri's authority. It then builds the written file from the cache folder and the uri path. On that file it checks only `written.length() > 0`, then `assertStamped` and `assertClosed`. So it checks that something was written, under the right name, and released. It never checks what was written.

That is a real gap for an app whose whole output is a picture. Suppose a write fails halfway and leaves 5000 bytes with no end marker. Under the present lines the length check passes, the name still matches `\d{8}_\d{6}\.jpg`, and if the handle was closed, `assertClosed` passes too. Nothing fails. The same holds for a bitmap compressed at the wrong size, or a blank bitmap written instead of the composed card. The helpers already know how to read the card: `card(activity)` pulls the bitmap out of `getDay`, and `assertColour` compares pixels exactly. What is missing is a bridge from that bitmap to the written file.

Saving is in the same state. `pictures()` and `blockPictures()` exist, so tests clearly drive a save into Pictures and also check the failure path. But there is no helper that finds the saved card and looks at it. Each test would have to list the folder itself and repeat the name and handle checks.

I plan a new helper, `assertCard(card, written)`, that holds all the content checks. It reads the whole file with `Files.readAllBytes` and first checks the JPEG markers: SOI (FF D8) at the start and EOI (FF D9) at the end. A write that is cut short loses the EOI, and this check names the file in its message. Next it decodes the bytes with `BitmapFactory.decodeByteArray`. It asserts the result is not null, then asserts that the width and height equal the card's. Only after that does it compare colours.

Comparing colours is where the obvious approach goes wrong. The file already compares pixels with exact equality in `assertColour`. That works for the on-screen bitmap, but it cannot work for a JPEG, which is lossy. I also don't want to compare every pixel with a loose tolerance. At the border between two layers, JPEG rings, and the error there can be large. A tolerance wide enough for borders would hide most real mistakes.

So I compare only where JPEG is well behaved. A JPEG encodes in minimum coded units of 16 by 16 pixels when chroma is subsampled, and each 8 by 8 luma block inside one is independent. If an aligned 16 by 16 square is one solid colour in the card, its DCT is a lone DC term, and both luma and chroma come back almost exact. I walk the card in aligned `JPEG_BLOCK` squares. A private `solid` helper tests each square, and only squares that are one colour in the card get compared. Within a square I read the centre pixel, at offset 8,8. A decoder with smooth chroma upsampling blends in chroma from the neighbouring unit near a square's edges, but at the centre both neighbouring chroma samples still lie inside the square.

The comparison goes per channel in a private `assertNear`, which uses `Color.red`, `Color.green` and `Color.blue` and allows `JPEG_TOLERANCE` on each. I leave alpha out because JPEG does not store it. I set the tolerance to 16. Even a solid block is quantised and converted between RGB and YCbCr, so rounding can move a channel by several steps, and I don't know the quality the app compresses at. Sixteen still tells apart any two placeholder colours that differ meaningfully. The failure message gives the file, the point, and both colours in hex, in the same spirit as `assertColour`.

Here is an example. Take a card 70 pixels wide and 48 high. The columns start at 0, 16, 32 and 48, since 48 + 16 = 64 fits within 70 but 64 + 16 = 80 does not. The rows start at 0, 16 and 32. That makes at most 12 squares, checked at points such as 8,8 and 56,40. The last 6-pixel strip on the right is never compared, which is acceptable because it holds no full unit. If no square at all is solid, the loop would compare nothing and pass without looking. To prevent that, `assertCard` counts its comparisons and asserts at least one.

For sharing I want to keep what callers do today while letting them ask for more. `assertShared(chooser, text)` keeps every check it has, in the same order. Its return type changes from void to the written `File`, so a test can go on to inspect it. A call used as a statement still compiles and behaves the same. Next to it I add `assertShared(chooser, text, card)`, which runs the two-argument form and then `assertCard` on the file. A test then passes `card(activity)` and gets the whole check in one call. I considered just giving the existing method a third parameter. That would break every current call, so the overload is the compatible choice.

For saving, `assertSaved(card)` lists `pictures()` and first asserts that the listing is not null, so the message reads as a missing folder rather than a bare null pointer. It then asserts there is exactly one file and prints the listing on failure. It checks that file with `assertStamped`, `assertClosed` and `assertCard`, and returns it. The one-file rule assumes each test clears Pictures with `delete(pictures())` before saving, which I state in the javadoc. Picking the newest file instead would be looser and could pass on a card left over from an earlier save. A test that calls `blockPictures` must not call this helper, since Pictures is then a plain file and the listing is null, which fails with a clear message anyway.

This needs new imports. `assertNotNull` joins the JUnit static imports, `android.graphics.Color` is needed for the channel split, and `java.util.Arrays` is needed for the listing in the message. `BitmapFactory`, `Files` and `Bitmap` are already imported. The two constants sit next to `DAYS`, with comments giving the reason for each value. The opening comment of the file lists what the file helpers do, so I extend it to mention checking a JPEG against the shown card and finding the saved card.

I rely on the decoder giving real pixels. `colour` already reads a pixel out of a decoded resource and the tests compare it exactly, so the tests probably run with real graphics, and a decoded JPEG should give real pixels in the same way. Edge cases I have considered: a file shorter than four bytes fails on the start check before any index goes out of range. A file whose bytes are valid but that decodes to null fails on the `assertNotNull`. A card whose size does not match fails before any pixel is read, so `getPixel` never goes out of bounds on the decoded bitmap.

A test using these helpers should pin down a few things. A shared card passes `assertShared` with `card(activity)` right after the tap. A saved card passes `assertSaved` after Pictures has been cleared. Under the present lines, a half-written file or a file written at a different size passes silently. With these helpers, it now fails with a message that names the file and what differs.

@@ -3,13 +3,14 @@
  * name, since each card page and screen is its own class. Activities are built with their timers
  * held back, and waitOutSplash then runs them. Taps return the started intent for checking, and
  * cards are read from the getDay view and compared pixel by pixel with placeholder drawables. File
- * helpers check the names, closed handles and sharing of written cards, or block the Pictures
- * folder.
+ * helpers check the names, closed handles and sharing of written cards, that a written JPEG holds
+ * the card that was shown, find the card saved into Pictures, or block the Pictures folder.
  */
 package com.alnelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -43,6 +46,18 @@
      * Index 0 to 6 is Calendar's DAY_OF_WEEK 1 to 7 minus one, Sunday first.
      */
     static final String[] DAYS = {"dom", "seg", "ter", "qua", "qui", "sex", "sab"};
+
+    /**
+     * How far each colour channel of a written JPEG may stray from the card it was made from. Even
+     * a solid block is quantised and converted to and from YCbCr, so it does not come back exact.
+     */
+    static final int JPEG_TOLERANCE = 16;
+
+    /**
+     * The side of the squares a written JPEG is compared in: JPEG codes colour in 16 by 16 units
+     * (8 by 8 for brightness), so a square that is solid in the card comes back nearly solid.
+     */
+    static final int JPEG_BLOCK = 16;
 
     private Screens() {
     }
@@ -150,8 +165,11 @@
         }
     }
 
-    /** The chooser around a SEND of the card: titled app_title, with the uri of the written JPEG and the text. */
-    static void assertShared(Intent chooser, int text) throws IOException {
+    /**
+     * The chooser around a SEND of the card: titled app_title, with the uri of the written JPEG and
+     * the text. Returns the written file, so that its contents can be checked as well.
+     */
+    static File assertShared(Intent chooser, int text) throws IOException {
         // The outer intent is the chooser; the SEND intent it wraps is checked below.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(string(R.string.app_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -170,6 +188,72 @@
         assertTrue(written + " written", written.length() > 0);
         assertStamped(written);
         assertClosed(written);
+        return written;
+    }
+
+    /** The shared card, checked as above, which must also be the card that the screen shows. */
+    static File assertShared(Intent chooser, int text, Bitmap card) throws IOException {
+        File written = assertShared(chooser, text);
+        assertCard(card, written);
+        return written;
+    }
+
+    /**
+     * The written file is a whole JPEG of the card: it starts and ends with the JPEG markers, has
+     * the card's size, and every square that is one solid colour in the card comes back as that
+     * colour, within JPEG_TOLERANCE on each channel.
+     */
+    static void assertCard(Bitmap card, File written) throws IOException {
+        byte[] bytes = Files.readAllBytes(written.toPath());
+        // SOI at the start and EOI at the end; a write cut short loses the EOI.
+        assertTrue(written + " starts as a JPEG", bytes.length >= 4
+                && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+        assertTrue(written + " ends as a JPEG", (bytes[bytes.length - 2] & 0xff) == 0xff
+                && (bytes[bytes.length - 1] & 0xff) == 0xd9);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(written + " decodes", decoded);
+        assertEquals(written + " width", card.getWidth(), decoded.getWidth());
+        assertEquals(written + " height", card.getHeight(), decoded.getHeight());
+        // Only whole squares are walked; a strip narrower than JPEG_BLOCK at the right or bottom
+        // is not compared.
+        int compared = 0;
+        for (int top = 0; top + JPEG_BLOCK <= card.getHeight(); top += JPEG_BLOCK) {
+            for (int left = 0; left + JPEG_BLOCK <= card.getWidth(); left += JPEG_BLOCK) {
+                if (solid(card, left, top)) {
+                    // The centre, since smooth chroma upsampling blends in the next square near
+                    // the edges.
+                    int x = left + JPEG_BLOCK / 2;
+                    int y = top + JPEG_BLOCK / 2;
+                    assertNear(written + " at " + x + "," + y, card.getPixel(x, y), decoded.getPixel(x, y));
+                    compared++;
+                }
+            }
+        }
+        // A card with no solid square at all would otherwise pass without a single comparison.
+        assertTrue(written + " has a solid square to compare", compared > 0);
+    }
+
+    /** Whether the JPEG_BLOCK square at left, top is one colour in the bitmap. */
+    private static boolean solid(Bitmap bitmap, int left, int top) {
+        int colour = bitmap.getPixel(left, top);
+        for (int y = top; y < top + JPEG_BLOCK; y++) {
+            for (int x = left; x < left + JPEG_BLOCK; x++) {
+                if (bitmap.getPixel(x, y) != colour) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Red, green and blue each within JPEG_TOLERANCE; JPEG keeps no alpha, so it is not compared. */
+    private static void assertNear(String message, int expected, int actual) {
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int i = 0; i < want.length; i++) {
+            assertTrue(message + ": expected " + Integer.toHexString(expected) + " but was "
+                    + Integer.toHexString(actual), Math.abs(want[i] - got[i]) <= JPEG_TOLERANCE);
+        }
     }
 
     /** A written card is named by the time it was written, as yyyyMMdd_HHmmss.jpg. */
@@ -195,6 +279,22 @@
         }
     }
 
+    /**
+     * The one card saved into Pictures, checked for its name, for closed handles and against the
+     * card shown. Tests clear Pictures first with delete, so any other file there is a failure.
+     */
+    static File assertSaved(Bitmap card) throws IOException {
+        File[] files = pictures().listFiles();
+        // null when Pictures is missing or is a plain file, as after blockPictures.
+        assertNotNull(pictures() + " is a folder", files);
+        assertEquals("cards in " + pictures() + ": " + Arrays.toString(files), 1, files.length);
+        File saved = files[0];
+        assertStamped(saved);
+        assertClosed(saved);
+        assertCard(card, saved);
+        return saved;
+    }
+
     /** Puts a plain file where the Pictures folder goes, so that no card can be written into it. */
     static void blockPictures() throws IOException {
         // Everything in Pictures is removed, then the folder itself, so that a plain file can take
